The financial report data can only be read as one flat list of entries. Each entry says whether it comes from a job, but a screen that wants only the job entries, only the remaining ones, or the sum of either group has to loop and add up by itself, deciding each time what an unset flag or a missing value means. Let callers get the entries narrowed to jobs or to everything else, and the total value of any such selection, with one consistent rule. The existing full list and the received data must stay as they are.

The data object hands out its entries through `getFinancialEntryList()`, which returns the field as it is, and next to it `getRejectedJobs()` returns the summary of rejected jobs. Each entry has a job flag and a value, so everything needed to split the report into job income and the rest is already here. What is missing is any way to ask for that split, or for a sum.

The gap matters because the flag has a subtlety. The field behind `getJob()` is a `Boolean` that may be null, and the getter turns null into false. A screen that does its own split through the getter gets that right, but it then also has to decide what to do with a `Long` value that may be null, since unboxing it while adding would throw. Two screens writing the same loop could easily make different choices, and their figures would disagree.

I want the choice of entries to be a parameter rather than a family of methods. There are three sensible selections: everything, jobs, and whatever is not a job. An enum called `EntryFilter` with `ALL`, `JOBS` and `OTHERS` names them, and the same constant can drive both the list and the total, so a screen with a selector keeps one value and passes it to both calls. A boolean argument would be shorter, but it could not express the unfiltered case and would read poorly where it is called.

The rule for one entry belongs on the entry itself, beside its flag. `matches` takes a filter and answers through `getJob()`, not through the raw field, so the null rule stays in one spot. `JOBS` returns the getter's answer, `OTHERS` returns its negation, and anything else returns true. Every entry therefore falls into exactly one of the two groups, and their totals always add up to the total for `ALL`, overflow aside.

On the list side, `filterEntries` walks the received entries in order and collects the matching ones in a new `ArrayList`. I return a fresh list even for `ALL`, because a result that is sometimes a copy and sometimes the live list would be a trap for a caller that sorts or clears it. `FinancialReportAdapter` takes a `List` of `FinancialEntryRequest.FinancialEntry`, so a filtered result fits its constructor without any conversion, and the element type it works with does not change.

`totalValue` sums over the result of `filterEntries` instead of repeating the test, which guarantees that a figure shown under a list is the sum of that very list. It returns a primitive `long`, since there is always an answer, zero included. An entry without a value adds nothing to the sum but still appears in the filtered list: it exists, it merely has no amount. Negative values, if the server sends any, are added with their sign.

Take three entries with values 5000, 1200 and 800, whose flags are true, false and null. Today the caller gets the list of three and nothing more. With the new methods, `JOBS` gives one entry and a total of 5000, `OTHERS` gives the other two in their received order and a total of 2000, and `ALL` gives all three and 7000. The entry with the null flag lands in `OTHERS` because `getJob()` reports it as false.

As a second example, take two job entries, one with value 3000 and one with a null value. A naive loop in a screen would fail on unboxing the second. Here `totalValue(EntryFilter.JOBS)` yields 3000 while `filterEntries(EntryFilter.JOBS)` still returns both entries. If the list itself has not been filled, the filtered list is empty and the total is 0, whereas `getFinancialEntryList()` keeps returning null as it does now. I would rather document that difference than alter the old getter, because some caller may tell the two states apart.

I leave the rejected jobs out of the totals. They come as a separate summary, and mixing their value into a sum of entries would blur what was earned with what was turned down. The comment on `totalValue` says so, because someone reading a method with that name on a class that also holds `rejectedJobs` could reasonably wonder.

These objects are probably filled from a JSON response, so I add no fields and store no computed totals. Computing on demand also means that a later `setValue` or `setJob` on an entry is reflected in the next call, where a stored sum would go stale. Both new methods take an argument and do not start with `get`, so even a mapper that looks at getters should not mistake them for properties. The cost is one pass over the list per call, plus one over the selected entries for a total, which is negligible for a report on a phone.

Some comments have to follow. The header states that all nested types are non-static inner classes, and a nested enum is implicitly static, so that sentence would become false; it should speak of the nested classes and mention the enum apart. The comment on `getJob()` should say that an unset flag counts as `OTHERS`, since its null rule now decides the grouping as well. The full-list getter deserves a short comment pointing to the filtered alternative. Passing a null filter is a programming error and fails in the switch as soon as there is an entry to test; I add no special handling for it.

A test should pin down the three-entry example for all three filters, including the order within `OTHERS` and the fact that the two partial totals add up to the full one. It should also cover a null value inside a selected group, and an unfilled list giving an empty result and zero. Finally, it should clear the list returned for `ALL` and confirm that `getFinancialEntryList()` still holds every entry. Because the list has no setter, the test probably has to fill it through the same deserialiser the app uses, or by reflection.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper whose data holds a list of financial entries and a rejected-jobs summary of a
  * count and a value. FinancialEntry extends BaseModel, so each entry also carries a creation date.
- * All nested types are non-static inner classes.
+ * The entries can also be narrowed to jobs or to the rest, and summed, through an EntryFilter.
+ * All nested classes are non-static inner classes; the EntryFilter enum is implicitly static.
  */
 package br.com.solvovia.ilocate.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialEntryRequest extends BaseRequest {
@@ -14,6 +16,24 @@
      */
     private FinancialEntryList data;
 
+    /**
+     * Selects which entries a filtered list or a total takes in.
+     */
+    public enum EntryFilter {
+        /**
+         * Every entry, job or not.
+         */
+        ALL,
+        /**
+         * Only entries that come from a job.
+         */
+        JOBS,
+        /**
+         * Only entries that do not come from a job.
+         */
+        OTHERS
+    }
+
     public class FinancialEntryList {
 
         private List<FinancialEntry> financialEntryList;
@@ -22,6 +42,9 @@
         public FinancialEntryList() {
         }
 
+        /**
+         * All entries as received, null if none were filled in. See filterEntries for a selection.
+         */
         public List<FinancialEntry> getFinancialEntryList() {
 
             return financialEntryList;
@@ -29,6 +52,36 @@
 
         public RejectedJobs getRejectedJobs() {
             return rejectedJobs;
+        }
+
+        /**
+         * Returns the entries the filter selects, in the order received. The result is always a
+         * new list, empty when there is nothing to select from.
+         */
+        public List<FinancialEntry> filterEntries(EntryFilter filter) {
+            List<FinancialEntry> entries = new ArrayList<FinancialEntry>();
+            if (financialEntryList != null) {
+                for (FinancialEntry entry : financialEntryList) {
+                    if (entry.matches(filter)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Sums the values of the entries the filter selects. An entry without a value adds
+         * nothing, and the value of the rejected jobs is not included.
+         */
+        public long totalValue(EntryFilter filter) {
+            long total = 0;
+            for (FinancialEntry entry : filterEntries(filter)) {
+                if (entry.getValue() != null) {
+                    total += entry.getValue();
+                }
+            }
+            return total;
         }
     }
 
@@ -52,7 +105,7 @@
 
         /**
          * Null maps to false, so callers never get null back, though the field itself can remain
-         * null.
+         * null. An entry without the flag therefore counts as EntryFilter.OTHERS.
          */
         public Boolean getJob() {
             return job == null ? false : job;
@@ -80,6 +133,20 @@
 
         public void setValue(Long value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the filter selects this entry, going by getJob.
+         */
+        public boolean matches(EntryFilter filter) {
+            switch (filter) {
+                case JOBS:
+                    return getJob();
+                case OTHERS:
+                    return !getJob();
+                default:
+                    return true;
+            }
         }
 
     }
